Asking InMemoryHistoryStorage for a writer for an identity that already has one throws away what was collected. The map gets a new empty bundle, the earlier queries vanish from getBundles, and whoever holds the earlier writer keeps filling a bundle nobody can reach.

All writers requested for one identity should build up one history, limited to the configured size as before. Queries added without a time should carry on from the identity's earlier untimed ones instead of starting again from cutoffTime. This must also hold when several threads request writers or add queries for the same identity.

Today createWriter builds a BundleHistoryWriter unconditionally and calls bundles.put, so the second request for an identity overwrites the first entry. The comment there says as much: any earlier writer is replaced with a new empty one. Nothing tells the holder of the first writer that this happened. Its addQuery calls still succeed, but they land in a bundle that is no longer in the map. For a class whose header promises one bundle per identity, collected through writers, that is silent data loss.

A small example shows it. I create a writer for identity U and add "cats" and "dogs" without times, then create a second writer for U and add "birds". Under the present lines the map ends with a bundle that has received only "birds", passed in with cutoffTime, because nextTime starts afresh in each writer. Under the new lines the one bundle for U receives "cats" at cutoffTime, "dogs" at cutoffTime+1 and "birds" at cutoffTime+2. The bundle may still move any of them to a later free second, as the existing comment says.

The caller that matters most to me is FileHistoryStorage. It makes a temporary InMemoryHistoryStorage with maxHistorySize and then walks getBundles().entrySet(), reading InMemoryHistoryStorage.BundleHistoryWriter values. So getBundles must keep its return type and the values must stay writers. If its input ever brings up the same identity twice, only the last portion survives today; whether that really occurs still has to be checked there. With a single writer per identity its result does not change.

The simplest shape is to let the registered BundleHistoryWriter be the writer for its identity and hand it back on every later request. I considered giving each caller its own writer over a shared UserHistoryBundle, but then nextTime would have to move somewhere shared too, otherwise two writers would both start at cutoffTime and compete for the same seconds. The map could then hold only one of those writers, which makes its value type misleading. Copying the old bundle into a new one is worse still: the first holder would remain detached, and I would need to read entries back out of the bundle.

The lookup has to survive a race. Two threads can both find no entry and both construct a writer, and a plain put would again orphan one of them. So createWriter first does a get, and when that finds nothing it builds a writer and registers it with putIfAbsent. If another thread got there first, the returned existing writer is used and the fresh, still empty one is dropped. The field becomes a ConcurrentMap, which states the atomicity I depend on, and ConcurrentSkipListMap already satisfies it. I prefer this to computeIfAbsent because it needs no lambda, and the get up front avoids building a bundle on every repeat request.

Sharing a writer also makes nextTime++ a real hazard, since it is a read followed by a write and two threads could hand out the same second. Both addQuery methods therefore become synchronized on the writer. The timed one needs it as well, because both end in a call on the same bundle and I should not assume that UserHistoryBundle tolerates concurrent adds. This lock covers only additions made through the writer. Code that reads a bundle obtained from getBundle while it is filling is in the same position as before.

Some behaviour deliberately stays. A timed add passes its timestamp through untouched and does not advance nextTime, so an untimed query added after a timed one is still numbered from cutoffTime upward. The size limit now applies to everything collected for the identity, because there is a single bundle built with historySize. Which queries go when it is full is the bundle's decision, probably the oldest ones, and I leave that alone.

One thing callers could have used on purpose goes away: asking for a new writer no longer clears an identity. Since getBundles returns the live map, removing the identity there still gives a clean start, because the next createWriter call finds no entry. I put that in the createWriter comment so the new contract is explicit, and I correct the header and the remarks on numbering to match.

A test should request two writers for one identity, add through both in alternation, and check that the single map entry's bundle holds every query with the untimed ones in order of addition. A second case should remove the entry and confirm that the next writer starts with an empty bundle, and a third that two different identities stay separate. A concurrent case, with several threads each requesting a writer and adding distinct queries within the size limit, should pin down that none is lost.

@@ -1,7 +1,8 @@
 /*
  * Collects history into in-memory bundles, one per user identity, through writers made by
- * createWriter. Writers fill a UserHistoryBundle of the configured size, and getBundles exposes
- * the live map, so callers see each bundle as it fills.
+ * createWriter. All writers requested for one identity fill the same UserHistoryBundle of the
+ * configured size, from any number of threads. getBundles exposes the live map, so callers see
+ * each bundle as it fills.
  */
 package com.yandex.suggest.history;
 
@@ -11,6 +12,7 @@
 import com.yandex.suggest.util.UserIdentityComparator;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class InMemoryHistoryStorage implements HistoryStore.HistoryWriterFactory {
@@ -24,7 +26,7 @@
     }
 
     private final int historySize;
-    private final Map<UserIdentity, BundleHistoryWriter> bundles;
+    private final ConcurrentMap<UserIdentity, BundleHistoryWriter> bundles;
 
     public InMemoryHistoryStorage(final int historySize) {
         this.historySize = historySize;
@@ -37,19 +39,30 @@
         return bundles;
     }
 
+    /**
+     * Returns the writer that collects the history of the given identity. The first call for an
+     * identity starts an empty history, later calls continue it. To start over, remove the
+     * identity from the map returned by getBundles before asking for a writer.
+     */
     @Override
     public HistoryStore.HistoryWriter createWriter(final UserIdentity userIdentity) {
-        final BundleHistoryWriter historyWriter = new BundleHistoryWriter(historySize);
-        // Replaces any earlier writer for that identity with a new empty one.
-        bundles.put(userIdentity, historyWriter);
-        return historyWriter;
+        final BundleHistoryWriter existingWriter = bundles.get(userIdentity);
+        if (existingWriter != null) {
+            return existingWriter;
+        }
+        final BundleHistoryWriter newWriter = new BundleHistoryWriter(historySize);
+        // Another thread may have registered a writer since the lookup. The first one stays, so
+        // nobody is left filling a bundle that is missing from the map.
+        final BundleHistoryWriter concurrentWriter = bundles.putIfAbsent(userIdentity, newWriter);
+        return concurrentWriter != null ? concurrentWriter : newWriter;
     }
 
     public static class BundleHistoryWriter implements HistoryStore.HistoryWriter {
         private final int capacity;
         private final UserHistoryBundle bundle;
         /**
-         * Next timestamp for an untimed add, one second later after each use.
+         * Next timestamp for an untimed add, one second later after each use. Common to everyone
+         * who adds to this identity's history, so it is only touched under this writer's lock.
          */
         private long nextTime = cutoffTime;
 
@@ -63,14 +76,15 @@
         }
 
         @Override
-        public void addQuery(final String normalizedQuery) {
-            // Example: the first untimed add gets cutoffTime and the second gets cutoffTime+1; the
-            // bundle may still move either to a later free second.
+        public synchronized void addQuery(final String normalizedQuery) {
+            // Example: the first untimed add gets cutoffTime and the second gets cutoffTime+1, even
+            // if createWriter was called again in between; the bundle may still move either to a
+            // later free second.
             bundle.addQuery(normalizedQuery, nextTime++);
         }
 
         @Override
-        public void addQuery(final String normalizedQuery, final long timestamp) {
+        public synchronized void addQuery(final String normalizedQuery, final long timestamp) {
             bundle.addQuery(normalizedQuery, timestamp);
         }
     }
